The dashboard tests press back several times but never check where back leads. In the main test, back is pressed after Advance Search, after the search screens and after Change Password, and the test carries on without asking what the frame now shows. The screens opened from the options menu are never left with back at all. If back stopped returning to the dashboard, or raised the quit dialog too early, these tests would not notice. I want each of these back presses to confirm that the Dashboard fragment is showing again. The menu screens need the same guarantee.

The main dashboard test walks through the grid. It opens Advance Search, then Search with its three launchers, then Settings with Change Password. Between these steps it calls `dash.onBackPressed()` and idles the main looper. After that it simply clicks the next grid button. So the back presses only clear the way. Their result is never checked.

The only back press with an asserted outcome is the last one. It follows the options-menu loop, which ends on position 0, the Dashboard fragment, and it expects "Do you want to Quit ?". The comment on that loop says it counts down so that the last screen shown is the Dashboard fragment. From that I infer that back on any other screen should lead somewhere else, and not to the quit dialog.

The comment before re-opening Settings points the same way. It says Settings is opened again after back because the delete entry is looked up inside that fragment. That suggests back from Change Password does not go to Settings. It probably goes to the dashboard. Nothing asserts this, so the test leans on a behaviour it never checks.

My plan has two parts. The first part makes every mid-test back press in the main test assert that the frame holds a `DashbordFragment`. The second part adds a test for the six menu screens, which the main test only ever leaves by choosing another menu item.

For the first part I want a small helper that works like `click`. It presses back, idles the main looper, and returns whatever fragment fills `frame_container`. Callers then check its type with instanceof, the same way they already treat `click`. Each of the three two-line back sequences then becomes a single `assertTrue(back() instanceof DashbordFragment)`.

I could repeat the `findFragmentById` lookup after each back press instead. That would copy the same three lines in four or more places. Since `click` already exists as the model, a matching helper keeps the test readable.

I leave the final quit-dialog back press as it is. It does not idle the looper before reading `dialogMessage()`. Changing it would change what that check observes.

I also have to fix the Settings comment. The assertion now proves that back from Change Password lands on the dashboard. So the comment should say exactly that, and then explain why Settings is opened again for the delete entry.

The new test logs in as the same member. It fetches the options menu and runs positions 1 to 6 upward. For each position it performs the menu action and idles. Then it asserts that the frame does not hold the Dashboard fragment, which guards against a vacuous pass. Finally it asserts that one back press yields exactly `DashbordFragment.class`. I compare the class with assertEquals, as the existing loop does for its screens. The assertion messages use the menu item's title, so a failure names the screen, for example "Advance Search did not return to the dashboard". The not-dashboard check needs `assertFalse`, so its static import joins the others.

Position 0 is left out on purpose. The main test already covers back from the Dashboard fragment, and back there is meant to ask to quit rather than to return.

I also want to show that the dashboard reached this way still works, and is not just an empty shell of the right class. So after the loop the test clicks `btn_setting` and expects `Setting`. Then it presses back and expects the dashboard again. One more back press must finally produce the quit message. This shows the quit dialog comes only from the dashboard itself, after a round trip through all six screens.

Two examples make the difference clear. Today, if back from Advance Search left the Advance Search fragment in place, the main test would still reach `btn_simple_search`, because `findViewById` on the activity can still find the grid. The mistake would go unreported. With the new lines, `back()` returns the Advance Search fragment, the instanceof check is false, and the test fails at that exact step. In the new test, choosing menu position 6 shows `Setting`, so the first assertion passes. Back should then give `DashbordFragment`. If instead it gave `Setting` again, the failure message would read "Setting did not return to the dashboard". A null would show up as an exception from `getClass()` on that same line.

One assumption still has to be checked: that `dialogMessage()` reports the dialog raised by the latest back press. Nothing else in the new test opens a dialog, so the only candidate is the quit prompt, which keeps the check meaningful. No other check in the file is loosened. The three new assertions sit exactly where the bare back presses were, and the rest of the main test's flow is unchanged.

@@ -1,6 +1,7 @@
 package info.daldaVex.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,16 @@
 		return i;
 	}
 
+	/**
+	 * Presses back on the dashboard and returns whatever fragment then fills frame_container, so
+	 * callers check its type with instanceof, as with `click`.
+	 */
+	private Object back() {
+		dash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dash.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
 	@Test
 	public void dashboardGridMenuBackAndCounts() throws Exception {
 		// The seed gives M1001 one pending received interest, none accepted, and one sent interest
@@ -83,21 +94,18 @@
 		opened(R.id.btn_photo_load, PhotoUploadActivity.class);
 
 		assertTrue(click(R.id.btn_advance_search) instanceof AdvSearchFragment);
-		dash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(back() instanceof DashbordFragment);
 		assertTrue(click(R.id.btn_simple_search) instanceof SearchFragment);
 		opened(R.id.sf_search, SearchActivity.class);
 		opened(R.id.sf_keyword_search, KeywordSearchActivity.class);
 		opened(R.id.sf_id_search, KeywordIdActivity.class);
-		dash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(back() instanceof DashbordFragment);
 		assertTrue(click(R.id.btn_setting) instanceof Setting);
 		assertEquals("M1001", opened(R.id.set_modify_profile, ModifyProfile.class).getStringExtra("matriID"));
 		assertTrue(click(R.id.set_change_password) instanceof ChangePassword);
-		dash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Settings is opened again after back because the delete entry is looked up inside that
-		// fragment.
+		// Back from Change Password lands on the dashboard, not on Settings, so Settings is opened
+		// again because the delete entry is looked up inside that fragment.
+		assertTrue(back() instanceof DashbordFragment);
 		click(R.id.btn_setting);
 		assertTrue(click(R.id.set_delete_profile) instanceof DeleteProfile);
 
@@ -166,6 +174,29 @@
 	}
 
 	@Test
+	public void backFromEachMenuScreenReturnsToTheDashboard() {
+		// Positions 1 to 6 are the screens other than the Dashboard fragment. From each of them one
+		// back press shows the Dashboard fragment again; only a back press on the Dashboard fragment
+		// itself asks to quit.
+		dash = dashboard("rahul@example.com", "rahul123");
+		Menu menu = shadowOf(dash).getOptionsMenu();
+		for (int m = 1; m <= 6; m++) {
+			menu.performIdentifierAction(m, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			Object shown = dash.getFragmentManager().findFragmentById(R.id.frame_container);
+			assertFalse(menu.getItem(m).getTitle() + " still shows the dashboard", shown instanceof DashbordFragment);
+			assertEquals(menu.getItem(m).getTitle() + " did not return to the dashboard", DashbordFragment.class,
+					back().getClass());
+		}
+		// The dashboard reached by back is live: its grid still opens screens, and back from them
+		// returns to it again.
+		assertTrue(click(R.id.btn_setting) instanceof Setting);
+		assertTrue(back() instanceof DashbordFragment);
+		dash.onBackPressed();
+		assertEquals("Do you want to Quit ?", dialogMessage());
+	}
+
+	@Test
 	public void advSearchActivityShowsItsForm() {
 		// Built without a login or `settle`; only the presence of the form's search button is
 		// checked.
